On the AMS screens, a user can switch an item from its own code to its reference code. If the same item is then loaded again for the same customer, the selection jumps back to the item code and the user's choice is lost. A repeated load should keep the chosen reference code while the item still offers it. Loading another item or customer should still start on the item code.

As it stands, `load` finishes with an unconditional `setSelectedCode(code)`, where `code` is the item's own code. That is right for a first load, but `load` remembers only the customer, not the item it was last called for. It therefore cannot tell a fresh item from a repeat of the one already on screen, and a repeat overrides whatever the user picked. The model is held at activity scope and `AmsFragment` passes codes to `setSelectedCode`, so the selection is meant to outlive one view. A fragment that calls `load` whenever its view is built would probably trigger this.

Take customer C1 and an item with code A1 and ref_code R1. The user picks R1 and `load` runs again with the same ids. Under the present lines the last call selects A1, which differs from R1, so the selection moves and the details are fetched for A1. With the new lines the item id matches, R1 is still the second code and equals the selection, so R1 stays and no detail query runs. If the second load is for another item that also has ref_code R1, the ids differ and that item's own code is selected, as now.

I remember the item id in a field and compare it at the end of `load`. Comparing only the selection with the new reference code would be shorter, but it would carry R1 over to a different item that happens to share it. The customer needs no second comparison: a different customer already sets `selectedCode` to null, and `equalsIgnoreCase(null)` is false, so that path falls through to the item code. Storing the id after the item has been read also means a lookup that throws does not mark the new item as loaded.

Keeping the choice silently is not quite enough. `load` posts the code list again, and `AmsFragment` observes both the codes and the selected code. If its codes observer rebuilds the spinner, the spinner probably falls back to the first entry, so I post the kept selection again after the lists. The caller-visible effect is one more delivery of the same value in this case only. How the spinner listener behaves between those deliveries still has to be checked on a device. The check on the size of `codes` ensures that the reference code is a real second choice, which also makes the call on `refCode` safe. If the item has lost its ref_code in the meantime, selection returns to the item code.

The kept case follows the rule already stated for a repeated load of the same code: lists are reposted, details are not queried again. A test should pin down that R1 survives a repeated load and is posted again, that another item or another customer starts on the item code, and that a reference code no longer offered gives way to the item code. The comments that say the item code is always selected need correcting too.

@@ -2,8 +2,9 @@
  * Holds the state shared by the AMS fragments, which obtain it at activity scope. This state is
  * the item's codes, the chosen code, the item's units and two detail lists; each is kept in a
  * field and published through LiveData. load reads the item through AmsDb, publishes its code list
- * and units, and then selects the item code. setSelectedCode fetches history and current details
- * for the customer that load stored and for the chosen code.
+ * and units, and then selects the item code, unless the same item is loaded again for the same
+ * customer while its ref code is chosen; that choice is kept. setSelectedCode fetches history and
+ * current details for the customer that load stored and for the chosen code.
  */
 package com.ixronex.ssp.ams;
 
@@ -35,6 +36,7 @@
     private AmsDb amsDb;
 
     private String customerId;
+    private String itemId;
     private String code;
     private String refCode;
 
@@ -91,8 +93,8 @@
     }
 
     public void load(String customerId, String itemId) {
-        // A different customer clears the selection, so the setSelectedCode call below is not
-        // skipped and details are fetched again for that customer. Objects.equals allows either id
+        // A different customer clears the selection, so no earlier choice is kept below and
+        // setSelectedCode fetches details again for that customer. Objects.equals allows either id
         // to be null.
         if (!Objects.equals(this.customerId, customerId)) {
             this.selectedCode = null;
@@ -100,7 +102,7 @@
         this.customerId = customerId;
 
         Map<String, String> item = amsDb.findItemById(itemId);
-        // The item's code is always the first entry of codes and is the code selected at the end.
+        // The item's code is always the first entry of codes and is the default selection.
         this.code    = item.get("code");
         this.refCode = item.get("ref_code");
 
@@ -121,6 +123,17 @@
 
         // Selecting comes last, after codes and units are posted. A repeated load for the same
         // customer and code reposts the lists but runs no detail queries.
-        setSelectedCode(code);
+        boolean sameItem = Objects.equals(this.itemId, itemId);
+        this.itemId = itemId;
+
+        // codes has a second entry only when refCode is a real alternative to code. The choice of
+        // refCode is kept only for the same item, since another item may share the same refCode.
+        if (sameItem && codes.size() > 1 && refCode.equalsIgnoreCase(selectedCode)) {
+            // The details already belong to this code. The selection is posted again after the
+            // code list, so observers that reset on a new list return to the chosen code.
+            selectedCodeLD.postValue(selectedCode);
+        } else {
+            setSelectedCode(code);
+        }
     }
 }
